The second, bold text beside the main number can only be set once. Every later call to setShadowText keeps the first text and size and merely redraws, so a unit or label can never change or be removed. The view also does not re-measure when that text arrives, so it can be clipped on the right until the next layout. Its height covers only the main glyphs, so a second text with taller glyphs is cut off at the top. Each call should replace the second text, and the view should fit both texts fully.

Today the view keeps its secondary text in a throwaway TextView called shadowView, plus a bold paint and a Rect for its bounds. All three are created on the first call to setShadowText, inside an `if (shadowView == null)` block. Once they exist, later calls skip the block entirely and only invalidate. A screen that shows a value and then wants a different unit or label, or none, cannot get one. The only way out is a new view instance.

There is a second ordering problem inside that block. shadowPaint.getTextBounds runs before setTextSize, so shadowBounds describes the text at the paint's default size rather than the requested dp size. The draw code only checks that shadowBounds is non-null, and neither the draw nor the measure code ever reads its values, which is probably why this went unnoticed. But it means nothing in the class knows how tall the second text really is.

That gap shows in measurement. onMeasure sets the height to textBounds.bottom - textBounds.top, the main glyphs only. The width adds shadowOffset plus the ceiling of the second text's measured width. drawShadowText puts the baseline at -textBounds.top, the main text's top, and draws the second text on the same baseline. If the second text is set in a larger size, or has taller glyphs, its top rises above y = 0 and is clipped. Take main bounds left 2, top -30, bottom 8 and second-text bounds top -40, bottom 5. The view is 38 px tall with the baseline at 30, so the top 10 px of the second text are lost.

Finally, setShadowText calls only invalidate(). The width depends on the second text, but no requestLayout follows. A view that was already laid out keeps its old measured width and the new text runs past the right edge until something else triggers a layout.

I want one behaviour instead. Every call to setShadowText replaces the text and its size. Null or empty text removes the second text. The measured height covers the union of both glyph bounds around the shared baseline. Changing the text requests a new layout.

To hold the text I can drop the TextView and keep a plain String field called shadowText. The TextView only ever served as a string holder; it was never attached to a hierarchy, and building one per view just to call getText().toString() is wasteful. Its import goes with it. The paint and bounds Rect are still created lazily on the first non-empty text, since most instances probably never use the feature. Fake bold is set once at creation. The size is set on every call, and getTextBounds now runs after setTextSize so shadowBounds matches what is drawn.

For clearing, I am weighing a separate method against treating null or empty as "no second text". The signature setShadowText(String, float) must stay, because the sport data view calls it. Accepting null or empty through that same entry point adds nothing for callers to learn. An empty second text drawn as nothing but still reserving shadowOffset pixels of width was never useful. So when there is no second text, neither the gap nor any width is added. This is the one difference a caller could notice: setShadowText("", size) used to widen the view by shadowOffset and now does not.

For the geometry, I add three small private helpers. hasShadowText tells whether a second text is present. getCombinedTop returns the minimum of the two glyph tops, and getCombinedBottom the maximum of the two bottoms. Each falls back to textBounds alone when there is no second text. onMeasure uses them for the height, and drawShadowText puts the common baseline at -getCombinedTop(). The alternative is to keep offsetting textBounds in place as the draw code does now. But that leaves textBounds in a shifted state that onMeasure must know about, and it does not generalise to two rects. Computing from the raw bounds keeps both methods reading the same numbers.

With the earlier example, the combined top is -40 and the combined bottom is 8. The height becomes 48, the baseline sits at 40, and the main glyphs start 10 px down, so both texts are whole. Horizontally nothing moves. The main text is still drawn at x = -textBounds.left. The second text starts at textBounds.right - textBounds.left + shadowOffset, which equals the old textBounds.right + shadowOffset after the offset. When the main text is the taller one, the combined top is textBounds.top, and height and baseline come out exactly as before. Take main bounds top -30, bottom 8 and a second text with top -20, bottom 2: height 38, baseline 30, the same as today.

Edge cases. If the main text is empty, measureText still forces the width to zero. The bounds are probably a zero rect, so the second text alone decides the height, and it starts shadowOffset from the left. That matches the old horizontal placement. Calling setShadowText with identical arguments is harmless: it recomputes the same bounds and does one extra layout pass. measureEnabled still guards the custom measurement as before. The main text path through measureText is untouched, so setting text from the data view behaves as it does now.

Comments need updating. The class header must describe the shared baseline and the combined bounds. The comment in setShadowText about only the first call taking effect becomes false. The worked example in onMeasure now has to mention height. The example in drawShadowText gets replaced with the two-rect baseline case.

A test should pin down three things. First, two calls with different texts leave the second call's text drawn and its width measured. Second, a null or empty text drops both the gap and the extra width. Third, with a second text at a larger size, the measured height equals the max bottom minus the min top of the two bounds, while the width formula stays shadowOffset plus the ceiled text width.

@@ -1,9 +1,9 @@
 /*
  * Text view that draws its text flush against the glyph bounds, ignoring font padding and view
- * padding, and can draw a second, bold text to the right of it. onMeasure sizes the view to the
- * measured glyph bounds plus the width of that second text. onDraw replaces the normal text
- * drawing with drawShadowText, which shifts the text so that its bounds start at the top-left
- * corner.
+ * padding, and can draw a second, bold text to the right of it on the same baseline. onMeasure
+ * sizes the view to the glyph bounds of both texts plus the gap between them. onDraw replaces
+ * the normal text drawing with drawShadowText, which places the texts so that their combined
+ * bounds start at the top-left corner.
  */
 package com.mibetro.sport.home.widget;
 
@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,7 +22,7 @@
     private Paint paint = getPaint();
     private Rect textBounds = new Rect();
     private Paint shadowPaint;
-    private TextView shadowView;
+    private String shadowText;
     private Rect shadowBounds;
     private Boolean measureEnabled = true;
     private int shadowOffset = DensityUtil.dpToPx(3);
@@ -47,42 +46,59 @@
         return text;
     }
 
+    private boolean hasShadowText() {
+        return shadowText != null && shadowPaint != null && shadowBounds != null;
+    }
+
+    // Top of the glyphs of both texts relative to their shared baseline; call after measureText.
+    private int getCombinedTop() {
+        if (!hasShadowText()) return textBounds.top;
+        return Math.min(textBounds.top, shadowBounds.top);
+    }
+
+    // Bottom of the glyphs of both texts relative to their shared baseline; call after measureText.
+    private int getCombinedBottom() {
+        if (!hasShadowText()) return textBounds.bottom;
+        return Math.max(textBounds.bottom, shadowBounds.bottom);
+    }
+
     private void drawShadowText(Canvas canvas) {
         String text = measureText();
         int offsetX = textBounds.left;
-        int offsetY = textBounds.bottom;
-        // Shifts the bounds to start at (0,0), while offsetX and offsetY keep the original left
-        // and bottom. Example: left 2, top -30, bottom 8 becomes top 0, bottom 38; the baseline y
-        // is 38 - 8 = 30, which puts the glyph top at 0 and, with x = -2, its left edge at 0.
-        textBounds.offset(-offsetX, -textBounds.top);
+        // Both texts share one baseline, placed so that the higher of the two glyph tops lands at
+        // y = 0. Example: main left 2, top -30 and a second text top -40 give a baseline of 40;
+        // the main glyphs start 10 px down and, with x = -2, their left edge is at 0.
+        int baseline = -getCombinedTop();
         paint.setAntiAlias(true);
         paint.setColor(getCurrentTextColor());
-        canvas.drawText(text, -offsetX, textBounds.bottom - offsetY, paint);
-        // Nothing more is drawn until setShadowText has been called.
-        if (shadowView == null || shadowBounds == null || shadowPaint == null) return;
-        String shadowText = shadowView.getText().toString();
-        // The second text starts shadowOffset pixels after the main text's right edge and shares
-        // its baseline.
-        canvas.drawText(shadowText, textBounds.right + shadowOffset, textBounds.bottom - offsetY, shadowPaint);
+        canvas.drawText(text, -offsetX, baseline, paint);
+        // Nothing more is drawn while no second text is set.
+        if (!hasShadowText()) return;
+        // The second text starts shadowOffset pixels after the main text's right edge.
+        int mainWidth = textBounds.right - textBounds.left;
+        canvas.drawText(shadowText, mainWidth + shadowOffset, baseline, shadowPaint);
     }
 
     public void setShadowText(String text, float size) {
-        // Only the first call takes effect; later calls keep the earlier text and size and only
-        // trigger a redraw.
-        if (shadowView == null) {
-            shadowView = new TextView(context);
-            shadowView.setText(text);
-            shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            shadowBounds = new Rect();
-            String shadowText = shadowView.getText().toString();
-            int shadowLen = shadowText.length();
-            shadowPaint.getTextBounds(shadowText, 0, shadowLen, shadowBounds);
-            // The size is given in dp and converted to pixels, and the paint is bold and
-            // anti-aliased.
+        // Each call replaces the second text and its size; null or empty text removes it.
+        if (text == null || text.isEmpty()) {
+            shadowText = null;
+        } else {
+            if (shadowPaint == null) {
+                // The paint is bold and anti-aliased.
+                shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                shadowPaint.setFakeBoldText(true);
+                shadowBounds = new Rect();
+            }
+            shadowText = text;
+            // The size is given in dp and converted to pixels.
             float shadowSize = DensityUtil.dpToPx(size);
             shadowPaint.setTextSize(shadowSize);
-            shadowPaint.setFakeBoldText(true);
+            // Bounds are taken after the size is set, so they match what is drawn.
+            shadowPaint.getTextBounds(shadowText, 0, shadowText.length(), shadowBounds);
         }
+        // The measured width and height depend on the second text, so measure again.
+        requestLayout();
         invalidate();
     }
 
@@ -94,14 +110,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces the measured size with the glyph bounds, widened by a shadow text set as
-        // drawShadowText places it, ignoring padding and the measure specs.
+        // Replaces the measured size with the glyph bounds of both texts as drawShadowText places
+        // them, ignoring padding and the measure specs.
         if (measureEnabled) {
             measureText();
             // Example: with shadowOffset at 9 px and a second text 40.3 px wide, the width grows
-            // by 9 + 41 = 50 px.
-            int shadowWidth = shadowView == null ? 0 : shadowOffset + (int) Math.ceil(shadowPaint.measureText(shadowView.getText().toString()));
-            setMeasuredDimension(textBounds.right - textBounds.left + shadowWidth, textBounds.bottom - textBounds.top);
+            // by 9 + 41 = 50 px. With main top -30, bottom 8 and second top -40, bottom 5, the
+            // height is 8 - (-40) = 48 px.
+            int shadowWidth = hasShadowText() ? shadowOffset + (int) Math.ceil(shadowPaint.measureText(shadowText)) : 0;
+            setMeasuredDimension(textBounds.right - textBounds.left + shadowWidth, getCombinedBottom() - getCombinedTop());
         }
     }
 
